Guest login retries are counted in a single counter shared by every login in the process. When two guest logins for different listeners overlap, failures of one use up the other's retries, and a success or final failure of one gives the other a fresh allowance. A caller can therefore be told of a failure with no retry made, or wait through more attempts than `guestLoginRetryTime` permits. Each listener's login should get its own retry allowance, unaffected by other listeners. The limit, the one-second delay and the -809 handling should stay as they are.

`retryCount` is one `AtomicInteger` in the companion object, so every `GuestLoginResultCallback` in the process reads and writes the same number. `onFailure` compares it with `configRetryTime` and either resets it and notifies the listener, or increments it and schedules a retry. `onSuccess` resets it to 0. With one guest login at a time this works as the comment describes. Nothing ties the number to a particular login, though, so it goes wrong as soon as two of them overlap.

Take the default limit of 2 and two listeners, A and B. A fails twice, which moves the count from 0 to 1 and then to 2, and its second retry is pending. B now fails for the first time. It sees 2 >= 2, so its listener is told of the failure without a single retry, and the counter goes back to 0. When A's second retry fails, it sees 0 instead of 2 and is allowed two more retries. So B gets one attempt instead of three, and A can get five.

A success causes the second half of the same problem. If A has used both retries and B succeeds, `onSuccess` clears the shared number, and A's next failure starts from 0 again. The comment there says that clearing gives the next run of failures its full budget. That is right for B, but it also refills a run that belongs to somebody else.

The obvious repair would be to make the counter an instance field, but that would break the limit altogether. A retry does not reuse the instance. `retryGuestLogin` calls `RalrozaAuthManager.loginGuest` with only `callback.listenerRef`, and `RalrozaAuthManager` constructs a `GuestLoginResultCallback` from the listener argument it holds. A retry therefore probably arrives at a new instance whose field would start at 0, and a login that keeps failing would retry forever. The count has to hang on something that survives from one attempt to the next, and the listener is the only such thing handed over.

I therefore keep the counts in the companion but key them by listener. The key is the listener object and not its `WeakReference`, because the count then still holds if the manager ever wraps the same listener in a new reference. A `WeakHashMap` suits this: the class deliberately holds its listener weakly, and an ordinary map in a companion object would keep an abandoned listener alive. The values are plain `Int`s, so no entry keeps its own key reachable.

A listener can also be absent, since `listenerRef` is nullable and its target can be collected. `WeakHashMap` accepts a null key, so all logins without a live listener share one count, much as everything does today. If a listener is collected during its run, later failures are counted under the null key. That can allow a few more retries than the limit, but the run still ends, and no listener is left to notice. The retry log line may then show the null key's number, and I say so in the comment above `retryGuestLogin`.

`WeakHashMap` is not thread-safe, and results may well arrive on different threads, so every access goes through `synchronized(retryCounts)`. That also lets me join the comparison and the increment into one step, `takeRetry`. At present `retryCount.get()` and `incrementAndGet()` are separate calls, so two failures arriving together can both read 1 and both schedule a retry, leaving the count at 3 with a limit of 2. With `takeRetry`, only one of them can take the last retry.

The condition in `onFailure` tests -809 first and calls `takeRetry` only for other codes, so an -809 failure never consumes a retry. It still clears the count and notifies. A limit of 0 still notifies on the first failure, because 0 >= 0 holds for a listener with no entry. For a single login with the default limit the sequence is also the same as now: 0 to 1 and retry, 1 to 2 and retry, then notify.

Under the new lines the example comes out as it should. B's first failure finds no entry for B, records 1 and schedules a retry, while A's entry stays at 2. A's third failure sees 2 >= 2, removes only A's entry and notifies A. If B succeeds in the meantime, only B's entry is removed. Two overlapping logins that pass the very same listener object still share a count, because nothing in what is passed to `loginGuest` tells them apart.

Tests should interleave two listeners as above and check that each gets exactly two retries before `onResult`. They should also check that one listener's success leaves the other's count alone, that -809 notifies at once, and that a null `listenerRef` still stops after the limit. The header and the comments on the counter and the reset describe a shared number, so they need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Handles guest login results with a bounded retry loop. onDismiss starts the clock once for each
- * instance. On success the shared retry counter is cleared, reports are sent with login type 2,
- * and the listener gets onSuccess(2). On failure the code reports, reads the retry limit from
- * config (default 2), and then takes one of two paths. It either schedules a retry after one
- * second on the main handler, or, once the limit is reached or the error is -809, clears the
- * counter and posts the failure to the listener on the main thread.
+ * instance. Retries are counted separately for each listener. On success that listener's count is
+ * cleared, reports are sent with login type 2, and the listener gets onSuccess(2). On failure the
+ * code reports, reads the retry limit from config (default 2), and then takes one of two paths.
+ * It either schedules a retry after one second on the main handler, or, once the listener's limit
+ * is reached or the error is -809, clears the listener's count and posts the failure to the
+ * listener on the main thread.
  */
 package app.login.callback
 
@@ -20,7 +21,7 @@
 import com.tencent.ralroza.module.loginbusiness.loginmanager.RalrozaAuthManager
 import com.tencent.ralroza.module.loginbusiness.report.LoginSetReporter
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.WeakHashMap
 
 /**
  * 游客登录回调
@@ -29,19 +30,44 @@
     LoginStateListener {
     companion object {
         /**
-         * The counter lives in the companion, so it is shared by every instance and is reset
-         * when a guest login succeeds or finally fails.
+         * Retries used so far by each listener's guest login. The map lives in the companion
+         * because only the listener is handed from one attempt to the next. Keys are weak, so a
+         * count never keeps a listener alive. Logins without a live listener share the null key.
+         * Guarded by synchronized(retryCounts).
          */
-        private val retryCount = AtomicInteger(0)
+        private val retryCounts = WeakHashMap<LoginStatusCallback?, Int>()
 
         /**
-         * onFailure has already incremented the counter before this runs, so the logged value is
-         * the number of the attempt about to start.
+         * Checks the limit and counts the retry in one step, so that failures arriving together
+         * cannot both take the last retry. Returns false when no retry is left.
+         */
+        private fun takeRetry(listener: LoginStatusCallback?, limit: Int): Boolean =
+            synchronized(retryCounts) {
+                val used = retryCounts[listener] ?: 0
+                if (used >= limit) {
+                    false
+                } else {
+                    retryCounts[listener] = used + 1
+                    true
+                }
+            }
+
+        private fun usedRetries(listener: LoginStatusCallback?): Int =
+            synchronized(retryCounts) { retryCounts[listener] ?: 0 }
+
+        private fun clearRetries(listener: LoginStatusCallback?) {
+            synchronized(retryCounts) { retryCounts.remove(listener) }
+        }
+
+        /**
+         * onFailure has already counted this retry before this runs, so the logged value is the
+         * number of the retry about to start. If the listener has been collected since then, the
+         * value is the count under the null key.
          */
         private fun retryGuestLogin(callback: GuestLoginResultCallback) {
             LogUtil.i(
                 "LoginTask_GuestLoginResultCallback",
-                "onLoginGuestFailed now retry:${retryCount.get()}"
+                "onLoginGuestFailed now retry:${usedRetries(callback.listenerRef?.get())}"
             )
             RalrozaAuthManager.loginGuest(callback.listenerRef)
         }
@@ -69,8 +95,9 @@
 
     override fun onSuccess(loginResultArgs: LoginRequest) {
         val costTime = System.currentTimeMillis() - startTime
-        // Clearing the shared counter gives the next run of failures its full retry budget.
-        retryCount.set(0)
+        // Clearing this listener's count gives its next run of failures the full retry budget and
+        // leaves the budgets of other listeners alone.
+        clearRetries(listenerRef?.get())
         LogUtil.d("LoginTask_GuestLoginResultCallback", "onLoginSuccess costTime:$costTime ms")
         LoginSetReporter.reportWnsAuth(2, costTime)
         LoginSetReporter.reportLoginSuccess(
@@ -96,13 +123,14 @@
         val configRetryTime = KaraokeConfigManager.getInstance().getInt(
             "SwitchConfig", "guestLoginRetryTime", 2
         )
-        // With the default limit of 2: the first failure moves the count 0→1 and retries, the
-        // second moves 1→2 and retries, and the third sees 2>=2 and notifies. That makes at most
-        // three attempts. A limit of 0 notifies on the first failure, and -809 always skips
-        // retries.
-        if (retryCount.get() >= configRetryTime || errorCode == -809) {
+        val listener = listenerRef?.get()
+        // With the default limit of 2, a listener's first failure moves its count 0→1 and
+        // retries, the second moves 1→2 and retries, and the third sees 2>=2 and notifies. That
+        // makes at most three attempts. A limit of 0 notifies on the first failure, and -809
+        // always skips retries without using one up.
+        if (errorCode == -809 || !takeRetry(listener, configRetryTime)) {
             // 重试次数用完或错误码为-809时通知外部
-            retryCount.set(0)
+            clearRetries(listener)
             // Posting to the main handler means the listener's onResult runs on the main thread,
             // whatever thread delivered the failure.
             ThreadPools.mainHandler.post { notifyLoginFailed(
@@ -112,7 +140,7 @@
                 errMsg
             ) }
         } else {
-            retryCount.incrementAndGet()
+            // takeRetry has already counted this retry.
             // The retry captures this instance, so the new attempt reuses the same listener
             // reference.
             ThreadPools.mainHandler.postDelayed({ retryGuestLogin(this) }, 1000)
